The self-price dialog closes and hands over whatever was typed as long as the field is not empty, so a lone dot, a space, letters or zero all reach the order screens as the user's price. The dialog should only hand over an amount greater than zero with at most two decimals. The field should refuse typing that cannot lead to such an amount, and confirming an unusable one should keep the dialog open and say what is wrong. The price passed on should be a plain number, so "5." arrives as "5". An earlier price must still be shown exactly as supplied.

The check in onConfirmClick is a single isEmpty test on the text of priceEdit. Everything that passes it dismisses the dialog and goes to confirmListener unchanged, and the comment above the check says as much: spaces are included and no number parsing takes place. For a field whose only purpose is a price, that is too weak, because the dialog is the last point where the user can still correct the text.

The two order detail activities each build the dialog with an earlier price and a platform price, then register a listener that receives the result as a String. I keep that signature, so neither activity has to change in order to compile. What they do with the string afterwards is probably to display it or submit it with the order, and both uses go wrong when the string is not a number. Checking inside the dialog covers both screens at once, whereas checking in the listeners would come too late, since the dialog is dismissed before the listener runs.

A few inputs show the gap. With "." in the field, the present code finds a non-empty string, closes the dialog and invokes the listener with ".". With "0" it does the same and delivers a price of nothing. After the change, "." fails to parse and "0" parses to a value whose signum is 0, so each one produces its own toast and the dialog stays open. With "12.50" the listener receives "12.50" both before and after, which is the ordinary case that must not move.

I want two layers, a filter on the field and a check on confirm, because neither is sufficient alone. The filter has to allow unfinished text: "0" is a necessary step towards "0.5", and "." is a necessary step towards ".5". It therefore cannot reject everything that is unusable as a final price. The confirm check can, but on its own it would let the user type a long malformed string before hearing about it. Both layers use the same PRICE_PATTERN, which allows optional digits followed by an optional dot with up to two decimals, so they cannot disagree about the format.

Parsing with toBigDecimalOrNull alone looks simpler, but it accepts more than a price field should. It would take "1e3", "-5" and "12.345", for example. The pattern rules those out first, and the conversion then only has to catch the two strings that match without being numbers, namely the empty string and the lone dot. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts. BigDecimal also suits money better than Double, since it keeps the decimals exactly as they were typed.

Passing on price.toPlainString() instead of the raw text is a deliberate choice. Once the value is parsed, forwarding "5." or ".5" would leave each receiver to cope with half-written forms. The listener now gets "5" and "0.5" for those, and "08.5" arrives as "8.5". BigDecimal keeps its scale, so "12.50" does not shrink to "12.5", and a price that is already well formed reaches the listener character for character.

The pre-filled price needs care with ordering. Filters also run on setText, so if the filter were installed first, an earlier price in an unexpected form would silently vanish from the field. I install it after setText(selfPrice), which leaves the earlier price displayed exactly as the caller supplied it. If that price has three decimals, confirming it untouched now shows the toast about the format instead of passing it through. That follows from the rule of at most two decimals, and the user still has the number in front of them to correct.

That case also shapes the filter itself. If the field starts with "12.345", deleting the leading "1" gives "2.345", which still does not match the pattern. A filter that judged deletions by their result would trap the user there. So the filter returns null whenever the incoming source range is empty, which lets every deletion through. When it refuses an insertion it returns the part of dest that was about to be replaced, so a bad paste over a selection leaves the selected text in place. A paste such as "120元" is refused as a whole, not trimmed to its digits, because guessing at pasted amounts is riskier than ignoring them.

I append to the existing filters array rather than assigning a new one. The layout may define a length limit or something similar, and replacing the array would drop it without any sign. The empty-field toast keeps its wording, since an empty field is a different mistake from a malformed one. The malformed and zero cases each get a message that names the actual problem.

Tests should pin down what the listener receives: "12.50" unchanged, "5." as "5", ".5" as "0.5", and no call at all for an empty field, "." or "0.00", with the dialog still showing. For the field, typing a third decimal after "12.34" should leave "12.34", and an earlier price of "12.345" should appear in full and be deletable one character at a time. The class comment also has to change, because it still promises that any non-empty text is passed on.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, fixed-width dialog for entering the user's own price, pre-filled with any
  * earlier price and captioned with the platform's estimate. Cancel closes the dialog; confirm
- * passes the typed text to the confirm callback only when it is non-empty, and otherwise keeps the
- * dialog open and shows a toast. setConfirmListener must be called before the user confirms, since
+ * passes the price to the confirm callback only when it is greater than zero and has at most two
+ * decimals, and otherwise keeps the dialog open and shows a toast. The callback gets a plain number
+ * such as "5" or "0.5", even if "5." or ".5" was typed. The field refuses typing that cannot lead
+ * to such a price. setConfirmListener must be called before the user confirms, since
  * the listener is lateinit.
  */
 package com.galnotia.user.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,15 @@
 import com.galnotia.user.R
 import com.galnotia.user.databinding.DialogSelfPriceBinding
 import com.galnotia.user.utils.setDebounceClickListener
+import java.math.BigDecimal
 
 class SelfPriceDialog(private val activity: Activity, selfPrice: String, platformPrice: String) {
+
+    companion object {
+        // Also matches unfinished input such as "" and ".", which the user may pass through while
+        // typing; parsePrice rejects those.
+        private val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 
     private val binding: DialogSelfPriceBinding = DataBindingUtil.inflate(
         activity.layoutInflater,
@@ -46,6 +56,9 @@
         // earlier price.
         if (selfPrice.isNotEmpty())
             binding.priceEdit.setText(selfPrice)
+        // Filters also run on setText, so this one is added only after the earlier price is shown.
+        // Filters set by the layout are kept.
+        binding.priceEdit.filters = binding.priceEdit.filters + createPriceFilter()
 
         // cancelText gets two click registrations in a row; both handlers only dismiss the dialog,
         // so whichever one runs gives the same result.
@@ -61,6 +74,17 @@
         dialog.show()
     }
 
+    private fun createPriceFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        if (start == end) {
+            // Deleting is always allowed, so an earlier price in another format can be corrected.
+            null
+        } else {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null accepts the input; returning the replaced part leaves the text as it was.
+            if (PRICE_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun onDismissClick(view: View) {
         dialog.dismiss()
     }
@@ -70,16 +94,26 @@
     }
 
     private fun onConfirmClick(activity: Activity, view: View) {
-        // The text is checked only for emptiness: any non-empty string, spaces included, reaches
-        // the listener exactly as typed, with no number parsing.
-        binding.priceEdit.text.toString().let {
-            if (it.isEmpty()) {
-                ToastHelper.show(activity, "请输入价格")
-            } else {
+        val text = binding.priceEdit.text.toString()
+        if (text.isEmpty()) {
+            ToastHelper.show(activity, "请输入价格")
+            return
+        }
+        val price = parsePrice(text)
+        when {
+            price == null -> ToastHelper.show(activity, "请输入正确的价格，最多两位小数")
+            price.signum() <= 0 -> ToastHelper.show(activity, "价格必须大于0")
+            else -> {
                 dialog.dismiss()
-                confirmListener.invoke(it)
+                // Keeps the typed decimals ("12.50") but tidies forms like "5." and "08.5".
+                confirmListener.invoke(price.toPlainString())
             }
         }
+    }
+
+    // Returns null when the text is not a plain number with at most two decimals.
+    private fun parsePrice(text: String): BigDecimal? {
+        return if (PRICE_PATTERN.matches(text)) text.toBigDecimalOrNull() else null
     }
 
     fun setConfirmListener(listener: (price: String) -> Unit) {
